On the camera screen's vertical timing slider, manual mode only turns on when the handle sits exactly at the top of its travel. Just below that, the handle still shows an almost full clock, so timing mode and manual mode are separated by a single pixel of drag with nothing to mark the switch. Touching or dragging near the top should settle firmly into manual mode instead. The size of that top zone should be adjustable, and setting it to nothing should give today's behaviour. Values set from code should not be snapped.

The slider keeps two numbers. The inherited `ratio` is the handle centre as a fraction of the track. `realRatio` is the 0..1 value that the action receives. When a touch lands or moves, the handler turns y into `ratio` by measuring from the track bottom. It clamps `ratio` into [ratioPadding, 1 - ratioPadding], calls `updateSlider`, and then calls `updateRealRatioAndOutputAction(true)`. That method works out `realRatio = (ratio - ratioPadding) / ((1 - ratioPadding) - ratioPadding)`, caps it at 1, and sets `isInManualMode` only when `realRatio == 1`.

So manual mode is not a range. It is one exact value. The only way a touch reaches it is the upper clamp, which sets `ratio` to exactly `1 - ratioPadding`. The existing comment in `updateRealRatioAndOutputAction` depends on that: numerator and denominator become the same expression, so the result is exactly 1. Every value below that top point shows the rotating clock fan.

Manual mode is a different mode, not the last step of the timing scale, and its boundary has no detent. With width 100 and height 500 the padding is 0.1. A finger 440 units up the track gives ratio 0.88 and realRatio (0.88 - 0.1) / 0.8 = 0.975, so the user sees a nearly complete clock. A finger at 450 or above clamps to 0.9 and gives realRatio 1, so the icon swaps to manual. A finger resting near the top while dragging can flicker between the two states, and the action is called with either 0.975-ish values or 1 depending on a pixel or two.

What I want is a zone at the top of the 0..1 range. Any touch inside it is pulled to the top, so it lands exactly on the value the existing exact-1 check already understands. I will express the zone in realRatio units, not track pixels. A zone of 0.05 means "anything worth 0.95 or more becomes 1", and that reads the same whatever the track's shape. The matching ratio threshold is `ratioPadding + (1 - manualSnapZone) * ((1 - ratioPadding) - ratioPadding)`, the inverse of the realRatio formula. In the example it is 0.1 + 0.95 * 0.8 = 0.86. The finger at 440 (ratio 0.88) now snaps to ratio 0.9, realRatio 1, and the manual icon. A finger at 425 gives ratio 0.85, which is below 0.86, so it keeps realRatio (0.85 - 0.1) / 0.8 = 0.9375 as today.

I could relax the check in `updateRealRatioAndOutputAction` to something like `realRatio >= 1 - zone` instead of moving `ratio`. That would be wrong in two ways. The handle would stay drawn below the top while showing the manual icon. And the value sent to the action would not be 1, so whatever reads the action would disagree with the icon. That method is also reached from `setSliderToRatio` through the `false` path. The camera screen UI calls `setSliderToRatio(ratio)` to restore a value, and a stored 0.97 must come back as 0.97, not be turned into manual mode. Snapping `ratio` itself, and only on the touch path, keeps the handle position, the icon and the reported value in agreement. It also leaves programmatic values alone.

The touch conversion is currently written out twice, once in `touchDown` inside the area check and once in `touchDragged`. Both have the same horizontal/vertical branch and the same two clamps, followed by `updateSlider` and `updateRealRatioAndOutputAction(true)`. Adding the snap to both copies would deepen the duplication. One snap could also easily drift from the other later. I will pull the shared part into one private helper that converts, clamps, snaps, redraws and reports. `touchDown` keeps its area test and sets `allowTouchDragging`, then calls the helper. `touchDragged` keeps its `allowTouchDragging` guard and calls the helper. The order of work is unchanged: redraw, then report with `true`.

The snap runs after the clamps, so the threshold comparison works on a value already inside the padded range. Setting `ratio` to `1 - ratioPadding` is the same assignment the upper clamp makes. That is what keeps `realRatio` exactly 1 rather than a float near it. I want to reuse exactly that expression and not compute a fresh one.

A zone of 0 has to mean "no snapping". If I just let the formula run with zero, the threshold becomes `ratioPadding + 1 * (...)`. In float arithmetic that might land a hair below `1 - ratioPadding` and snap values just under the top. So the helper skips the snap entirely when the zone is not above 0, and a zero zone then behaves exactly like the current lines.

The zone is a field with a default of 0.05, held in a named constant next to it, so the camera screen gets the detent without any caller change. A public setter lets the screen tune it. The setter clamps to 0..0.5. A negative zone is meaningless. A zone of 1 would make every touch manual, and anything past half the range would leave the slider mostly a switch. A getter returns the current zone. Changing the zone does not re-snap the current value. It only affects the next touch, which matches the rule that nothing except a touch snaps.

I also thought about hysteresis: once in manual mode, requiring the drag to go further down before leaving. It would smooth the exit as well as the entry. But it needs state carried between drag events and a second threshold, and a single zone already removes the one-pixel boundary. I will keep one threshold.

Release reporting needs no change. `touchUp` sends `realRatio`, and after a snap that is 1. The class header describes the mode switch as happening "once the value reaches the top" and has to mention the zone. The comment in `updateRealRatioAndOutputAction` about the clamp producing exactly 1 has to say that the snap produces it too. The `touchDown` example of 250 up a 500-high track giving 0.5 stays true, because 0.5 is far below the snap line.

A test should pin down a few cases. With width 100 and height 500 and the default zone, a drag at y 440 above the track bottom reports 1 and sets manual mode, while one at 425 reports 0.9375 and does not. With the zone set to 0, the 440 touch reports 0.975, as it does now. `setSliderToRatio(0.97f)` must not switch to manual mode whatever the zone is. The setter must clamp -1 to 0 and 0.8 to 0.5.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider whose square handle carries a fan of fourteen rotated clock sprites, or a
  * single manual icon once the value reaches the top. Callers set a 0..1 value that is mapped into
- * the padded ratio the base class uses, and touches map ratio back to 0..1. updateSlider redraws
+ * the padded ratio the base class uses, and touches map ratio back to 0..1. A touch inside the
+ * manual snap zone at the top of the range is pulled to the top, so manual mode has a detent
+ * instead of a one-pixel boundary; values set by callers are never snapped. updateSlider redraws
  * two cropped copies of one track image, one above and one below the handle, then places the
  * handle and clock. Touch down and each drag report the value through the action, and touch up
  * reports it once more through the release callback.
@@ -31,6 +33,13 @@
 
 	Sprite clockManual;
 	boolean isInManualMode;
+	
+	static final float DEFAULT_MANUAL_SNAP_ZONE = 0.05f;
+	/**
+	 * Share of the 0..1 range, counted down from the top, in which a touch jumps straight to 1
+	 * and so to manual mode. 0 turns snapping off, leaving only the very top as manual.
+	 */
+	float manualSnapZone = DEFAULT_MANUAL_SNAP_ZONE;
 
 	
 	public ObjUISlider_cameraScreenLeft(
@@ -90,6 +99,23 @@
 		updateSlider();
 		updateRealRatioAndOutputAction(false);
 	};
+	
+	
+	/**
+	 * Sets how much of the top of the 0..1 range snaps to manual mode when touched; e.g. 0.05
+	 * makes any touch worth 0.95 or more become 1. Kept within 0..0.5. Only later touches are
+	 * affected, and values set through setSliderToRatio are never snapped.
+	 */
+	public void setManualSnapZone(float zone) {
+		if (zone < 0) { zone = 0; }
+		if (zone > 0.5f) { zone = 0.5f; }
+		manualSnapZone = zone;
+	}
+	
+	
+	public float getManualSnapZone() {
+		return manualSnapZone;
+	}
 	
 	
 	@Override
@@ -179,9 +205,9 @@
 	private void updateRealRatioAndOutputAction(boolean updateAction) {
 		realRatio = (ratio - ratioPadding) / ((1 - ratioPadding) - ratioPadding);
 		if (realRatio > 1) { realRatio = 1; }
-		// A touch clamped at the top sets ratio to 1 - ratioPadding, which makes numerator and
-		// denominator the same expression, so realRatio is exactly 1 and the manual icon replaces
-		// the clock.
+		// A touch clamped at the top, or pulled there by the manual snap zone, sets ratio to
+		// 1 - ratioPadding, which makes numerator and denominator the same expression, so
+		// realRatio is exactly 1 and the manual icon replaces the clock.
 		if (realRatio == 1) { isInManualMode = true; }
 		else { isInManualMode = false; }
 		if (updateAction) {
@@ -197,19 +223,7 @@
 		// 0.1.
 		if (Utils.isAreaPressed(x, y, globalX, globalY1 - height, width, height)) {
 			allowTouchDragging = true;
-			
-			if (isHorizontal) {
-				ratio = (x - globalX) / width;
-			}
-			else {
-				ratio = (y - (globalY1 - height)) / height;
-			}
-			
-			if (ratio < ratioPadding) { ratio = ratioPadding; }
-			if (ratio > 1 - ratioPadding) { ratio = 1 - ratioPadding; }
-			
-			updateSlider();
-			updateRealRatioAndOutputAction(true);
+			setRatioFromTouch(x, y);
 		}
 	};
 	
@@ -217,20 +231,38 @@
 	@Override
 	public void touchDragged(int x, int y) {
 		if (allowTouchDragging) {
-			
-			if (isHorizontal) {
-				ratio = (x - globalX) / width;
-			}
-			else {
-				ratio = (y - (globalY1 - height)) / height;
-			}
-
-			if (ratio < ratioPadding) { ratio = ratioPadding; }
-			if (ratio > 1 - ratioPadding) { ratio = 1 - ratioPadding; }
-					
-			updateSlider();
-			updateRealRatioAndOutputAction(true);
-		}
+			setRatioFromTouch(x, y);
+		}
+	}
+	
+	
+	/**
+	 * Turns a touch into ratio for both touchDown and touchDragged: y is read from the track
+	 * bottom (x from the left when horizontal) and clamped into the padded range, and a touch
+	 * inside the manual snap zone is pulled to the top so realRatio becomes exactly 1. Then the
+	 * slider is redrawn and the value reported through the action.
+	 */
+	private void setRatioFromTouch(int x, int y) {
+		if (isHorizontal) {
+			ratio = (x - globalX) / width;
+		}
+		else {
+			ratio = (y - (globalY1 - height)) / height;
+		}
+		
+		if (ratio < ratioPadding) { ratio = ratioPadding; }
+		if (ratio > 1 - ratioPadding) { ratio = 1 - ratioPadding; }
+		
+		// The snap line is the zone turned back into padded ratio; e.g. padding 0.1 and zone 0.05
+		// give 0.1 + 0.95 * 0.8 = 0.86. A zone of 0 skips this so float rounding cannot snap
+		// values just under the top.
+		if (manualSnapZone > 0) {
+			float snapRatio = ratioPadding + (1 - manualSnapZone) * ((1 - ratioPadding) - ratioPadding);
+			if (ratio >= snapRatio) { ratio = 1 - ratioPadding; }
+		}
+		
+		updateSlider();
+		updateRealRatioAndOutputAction(true);
 	}
 
 
